Tapping start on the exercise list can show a Google interstitial, but this screen also preloads a Facebook interstitial and reloads it after every dismissal, and nothing ever shows it. When the Google ad has failed to load, or has not finished loading, the user gets no ad at all even though a Facebook one may be ready. That wastes ad requests and leaves inventory unused. On a start tap, the Google ad should still come first. When it is not ready and the Facebook one is, the Facebook ad should be shown instead, under the same "value" preference switch.

The screen keeps two interstitials. The header comment says onCreate preloads a Google Mobile Ads interstitial and a Facebook Audience Network interstitial, and each reloads itself after it is closed or dismissed. The only code that shows an ad is displayInterstitial, which the start button calls after startActivity for TAGA and before finish(). That method reads the boolean "value" from the "HayYaNaheaaa" preference file, defaulting to true. When that is true and mInterstitialAd.isLoaded() holds, it calls mInterstitialAd.show(). Nothing in the method, or anywhere else in these lines, touches myChoiceinterstitialAd beyond creating it, loading it and attaching a listener.

So the Facebook ad is loaded and never used. Its listener's onInterstitialDismissed calls loadInterstitial again, which is meant to keep a fresh ad ready after a show. Without a show that dismissal never fires, so that code is unreachable today. The clear intent is a second ad source. The missing piece is the decision to use it when the primary one cannot be shown.

This matters in the plainest failure case. The Google listener's onAdFailedToLoad only calls super, and no retry happens there. displayInterstitial also says no load is retried when it finds nothing. Once a Google request fails, every start tap for the life of this screen shows nothing, while a loaded Facebook ad sits idle in myChoiceinterstitialAd.

Here are two concrete taps. With "value" absent (so true), Google not loaded and Facebook loaded, the present code shows nothing. The new code calls myChoiceinterstitialAd.show(). With "value" true and Google loaded, both versions call mInterstitialAd.show(), and the Facebook ad stays untouched for a later screen. With "value" stored as false, both versions show nothing, because the preference gate still wraps every show.

I keep Google as the first choice and Facebook only as the fallback. The existing code treats Google as the primary ad: it is the one displayInterstitial already checks, and its unit id comes from R.string.interstitial_id. Changing which network leads is a product decision, not a bug fix. Within the existing if (color) block I add an else-if: when mInterstitialAd.isLoaded() is false, it checks myChoiceinterstitialAd.isAdLoaded() and calls show() on it. At most one ad appears per tap, which matters because both would otherwise stack over TAGA.

I considered tracking readiness with my own flag set in onAdLoaded and cleared in onError and onInterstitialDismissed. The Facebook InterstitialAd already answers isAdLoaded(), and that cannot drift out of step with the object. A separate flag would also be wrong after loadInterstitial swaps in a new object: a late callback from the old ad could set it for an object that has not loaded yet. Asking the current object directly avoids that.

I also considered showing the Facebook ad from its onAdLoaded callback. That would pop an ad over the list on its own, with no user action, and could appear after the user has already moved on to TAGA. Showing only inside displayInterstitial keeps the one trigger the screen has today, the start tap. It also keeps the ordering the click handler's comment insists on: TAGA starts first, the ad appears over it, then finish() drops the list.

myChoiceinterstitialAd is assigned in loadInterstitial. Per the header comment that runs during onCreate, and the start button's listener is probably set later in onCreate, so the field is not null by the time a tap can reach displayInterstitial. I add no null check, since one would suggest a case that cannot happen here. While a replacement ad is still loading after a dismissal, isAdLoaded() on the new object is false. The tap then shows nothing from Facebook, the same outcome as a Google ad still loading.

There is one lifecycle point I leave as it is. After the start tap, finish() is called right after show(). When the shown Facebook ad is later dismissed, onInterstitialDismissed calls loadInterstitial on a finishing activity. The Google path already behaves this way through onAdClosed calling requestNewInterstitial. Changing when either network reloads is a separate concern from getting the fallback shown at all. I also keep the listener order in loadInterstitial, where loadAd runs before setAdListener. Load callbacks arrive later on the main thread, so the listener is in place in time, and moving it is not needed for this fix.

Several comments become false or incomplete once the fallback exists, so they have to change. The header says the start button "may show the Google interstitial over it"; it now shows the Google one, or the Facebook one when Google is not ready. The Javadoc on displayInterstitial describes only the Google ad and must now describe the order between the two. The click handler's comment speaks of "the interstitial (if shown)", which stays true, but I make it say that either network's ad can be the one on top. The field myChoiceinterstitialAd gets a short comment saying what it is for, since its role was not stated before. The comment in loadInterstitial gains a sentence on how its readiness is judged.

The empty onError body deserves a comment now that the ad can be shown. A failed Facebook load leaves isAdLoaded() false, so displayInterstitial simply skips it. No new load starts until a dismissal, which needs a successful show, or until the screen is created again. Stating this makes clear that the empty body is deliberate and not an oversight. I do not add a retry there, because the Google side has none either, and retry policy for both networks is a separate decision.

Callers are unaffected. DayListAdapter starts this screen with an Intent for TAG.class, and nothing about how TAG is launched, what it stores in onPause, or what TAGA receives changes. The rows, the adapter and the count of 9 stay as they are. The preference names "HayYaNaheaaa" and "value" and the "X" file used in onPause are read and written exactly as before, so stored settings keep their meaning. The only thing a user notices is an ad appearing on a start tap in the case where there used to be none.

A test would pin the decision table inside displayInterstitial with both ad objects mocked. With "value" false, neither show() is called, whatever the loaded states. With "value" true and Google loaded, only mInterstitialAd.show() is called, even if Facebook is loaded too. With "value" true, Google not loaded and Facebook loaded, only myChoiceinterstitialAd.show() is called. With neither loaded, neither show() is called and no load is started from displayInterstitial. A separate case could cover a tap during a reload: after a dismissal, the new Facebook object reports isAdLoaded() false, so it is skipped until its load completes.

@@ -4,7 +4,8 @@
  * ExpandableWorkoutAdapter in a vertical RecyclerView. In onCreate it also preloads a Google
  * Mobile Ads interstitial and a Facebook Audience Network interstitial, and each one reloads
  * itself after it is closed or dismissed. The start button opens TAGA, may show the Google
- * interstitial over it, and then finishes this screen. onPause stores this class name under
+ * interstitial over it (or the Facebook one when the Google ad is not loaded but the Facebook ad
+ * is), and then finishes this screen. onPause stores this class name under
  * "lastActivity" in the "X" preference file.
  */
 package miveren.hipsbootyleg.excercisechallange.womendayshealth.fitnessplanthighs.GSWTOD;
@@ -45,6 +46,10 @@
     AssetManager assetManager;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Fallback interstitial: displayInterstitial shows it only when mInterstitialAd is not loaded
+     * and this ad reports isAdLoaded().
+     */
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
 
     Toolbar toolbarTop;
@@ -122,8 +127,9 @@
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: TAGA is started first, the interstitial (if shown) then appears
-                // on top, and finish() takes this list off the back stack.
+                // Order matters: TAGA is started first, the interstitial (Google, or Facebook as
+                // the fallback, if either is shown) then appears on top, and finish() takes this
+                // list off the back stack.
                 Intent startkaro = new Intent(TAG.this, TAGA.class);
                 startActivity(startkaro);
                 displayInterstitial();
@@ -144,9 +150,10 @@
     }
 
     /**
-     * Shows the Google ad only when the boolean "value" in this preference file is true (true when
-     * absent) and the ad has finished loading; otherwise nothing happens and no load is retried
-     * here.
+     * Shows an interstitial only when the boolean "value" in this preference file is true (true
+     * when absent). The Google ad is preferred when it has finished loading; otherwise the
+     * preloaded Facebook ad is shown if it has finished loading. At most one ad is shown per call.
+     * When neither is loaded nothing happens and no load is retried here.
      */
     private void displayInterstitial() {
         SharedPreferences SHref = getApplication().getSharedPreferences("HayYaNaheaaa", MODE_PRIVATE);
@@ -155,6 +162,10 @@
         if (color) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (myChoiceinterstitialAd.isAdLoaded()) {
+                // The Google ad failed or is still loading; use the Facebook ad instead of
+                // showing nothing.
+                myChoiceinterstitialAd.show();
             }
         }
     }
@@ -168,6 +179,8 @@
     public void loadInterstitial() {
         // Each call builds a new Facebook ad object and replaces the field;
         // onInterstitialDismissed calls this method again, so every dismissal starts a new load.
+        // displayInterstitial asks the current object for isAdLoaded(), so a tap while this load
+        // is still running shows nothing from Facebook.
         myChoiceinterstitialAd = new com.facebook.ads.InterstitialAd(TAG.this, getResources().getString(R.string.facebookIntertitial));
         myChoiceinterstitialAd.loadAd();
         myChoiceinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -183,6 +196,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load leaves isAdLoaded() false, so displayInterstitial skips this ad;
+                // no new load starts until a dismissal or until this screen is created again.
             }
 
             @Override
